The two factory methods on ComponentItemModel always take the icon and color from the tag, and they give no way to mark an entry as still being saved. An entry that shares a tag with ordinary components but needs its own look, such as an integrated circuit shown as a dependency, has to go through the constructor, where the caller must resolve the color itself. Let both factories accept an optional drawable resource, color resource and initial save-in-progress state. Calls that omit them must produce the same items as today.

Both factories exist so that a caller can hand over a Context and a tag and get a complete list entry back. createFromResource resolves the color with ContextCompat.getColor(context, ComponentColor.getColor(tag).resId) and reads the name with context.getString(nameRes). createFromName resolves the color with the same expression and takes the name as it is. Neither one passes an icon to ComponentItemModel, so the icon falls back to the lookup by tag that the header comment describes.

That works as long as the tag determines the appearance completely, but it does not always do so. The dependencies list builds an item with the tag "INTEGRATED_CIRCUIT", a file name and R.drawable.ic_dependency_white_24dp, and it calls the constructor directly to do that. The reason is probably the one I see here: the factories offer no place for the drawable. Because color has no default in the constructor, such a caller also loses the color resolution, which is the most useful thing the factories do.

Saving has the same gap. The model carries a saveInProgress flag, but neither factory forwards one, so a caller that creates an entry while its save is already running has to build the item first and set the flag afterwards. Accepting the initial state in the factory lets the entry be correct from the moment it exists.

I want the new options to be resources, not resolved values. The factories already receive a Context, and nameRes shows that they are the layer where resource ids become values. So I add iconRes, marked with DrawableRes, and colorRes, marked with ColorRes. Both annotations come from the same androidx.annotation package as StringRes, which is already imported. The ColorRes mark matters most, because the model stores a color int, and a resource id and a color int are both plain Int to the compiler. With the annotation, lint has a chance to catch a caller who passes the wrong one.

The defaults can be the tag lookups themselves, since a Kotlin default value may refer to an earlier parameter. So iconRes defaults to ComponentIcon.getIcon(tag) and colorRes defaults to ComponentColor.getColor(tag).resId. I prefer this to nullable parameters with a fallback in the body. The signature then states exactly what happens when the argument is omitted, and null does not become a second way of asking for the default. A default expression also runs only when its argument is missing, so a caller who supplies both resources triggers neither lookup in the factory.

I considered an override for the component type as well, because the header comment names it next to the icon as something looked up by tag. I leave it out. Icon and color are about how a row looks, and the save flag is about its current state, whereas the type says what the component is. That should keep following the tag, and no need for a different type is apparent here.

The two bodies are nearly the same today, and adding three more arguments to each would give them more room to drift apart. The only real difference is where the name comes from. I therefore let createFromResource read the string and pass everything on to createFromName, which becomes the single place where colorRes is turned into a color int. The delegation uses named arguments, so the iconRes and colorRes integers cannot be swapped by position. createFromResource keeps its declared return type, and createFromName keeps its expression body.

Take createFromName(context, "INTEGRATED_CIRCUIT", "amp") first. Under the present code the item gets the name "amp", the icon that belongs to "INTEGRATED_CIRCUIT" and the color that ComponentColor assigns to that tag. Under the new code iconRes and colorRes evaluate to those same two lookups and saveInProgress is false, so the item carries the same values. If the caller adds iconRes = R.drawable.ic_dependency_white_24dp, which the present signature would reject at compile time, the item gets that drawable while its color still comes from the tag.

Now take createFromResource with the same tag, some nameRes, a colorRes of the caller's choice and saveInProgress = true. At present the color is fixed by the tag and the flag cannot be given at all. With the new parameters the name is still context.getString(nameRes), the color is ContextCompat.getColor(context, colorRes), and the flag is true on the returned item. The icon, which this call does not mention, remains the one looked up for the tag.

Existing callers need care because some may pass arguments by position. The new parameters therefore go after availableInIC, at the very end of both signatures, so every present position keeps its meaning. The constructor is not touched either, so the dependencies list goes on compiling as it is and can move to a factory later if that suits it. One small order changes inside createFromResource: the string is now read before the color is resolved. That can only matter when both ids are invalid, in which case the string lookup fails first. With valid resources the result is the same.

The header comment has to follow, because it says that the factories resolve the color from the tag, and that is now only the default. I also document both factories. The point worth writing down is that overriding the icon or color changes the appearance only, so the tag and whatever is derived from it stay as they were. The comment should say as well that colorRes is a resource id and not a resolved color.

A test should first pin the defaults: for a given tag, both factories without the new arguments should give the icon from ComponentIcon, the resolved ComponentColor color and a false save flag. Then each option should be set alone, to show that overriding the icon leaves the color alone and the reverse. A last case should call both factories with the same overrides, and with a nameRes whose text equals the plain name, and expect equal items. That protects the delegation against a forgotten argument.

@@ -1,14 +1,18 @@
 /*
  * Holds one entry of a components list: tag, display name, icon, resolved color int, type and
  * optional JSON arguments, plus flags read by the list rows. Icon and type default to lookups by
- * tag, while color has no default, so the two factory methods resolve it from the tag through
- * ComponentColor and ContextCompat. createFromResource reads the name from a string resource, and
- * createFromName takes it as given. Equality, hash and string form are written by hand over every
+ * tag, while color has no default, so the two factory methods resolve it through ContextCompat,
+ * from the color resource that ComponentColor gives for the tag or from one chosen by the caller.
+ * They accept an icon resource and an initial save state in the same optional way.
+ * createFromResource reads the name from a string resource and leaves the rest to createFromName,
+ * which takes the name as given. Equality, hash and string form are written by hand over every
  * property, including the mutable flags.
  */
 package com.lanvevan.garsazo.ui.schematicEditor.fragments.componentsListFragment.adapters.basicComponentsFragment
 
 import android.content.Context
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.gson.JsonObject
@@ -37,6 +41,18 @@
         private set
 
     companion object {
+        /**
+         * Creates an item whose name is read from a string resource.
+         *
+         * The icon and the color follow the tag unless the caller overrides them. An override
+         * changes only how the item looks; the tag and the type derived from it stay the same.
+         *
+         * @param nameRes string resource with the display name
+         * @param iconRes drawable resource to show instead of the icon that belongs to the tag
+         * @param colorRes color resource (not a resolved color int) to use instead of the color
+         * that belongs to the tag
+         * @param saveInProgress whether the item is already being saved when it is created
+         */
         fun createFromResource(
             context: Context,
             tag: String,
@@ -44,16 +60,20 @@
             arguments: JsonObject? = null,
             isNew: Boolean = false,
             fromDevice: Boolean = true,
-            availableInIC: Boolean = true
+            availableInIC: Boolean = true,
+            @DrawableRes iconRes: Int = ComponentIcon.getIcon(tag),
+            @ColorRes colorRes: Int = ComponentColor.getColor(tag).resId,
+            saveInProgress: Boolean = false
         ): ComponentItemModel {
-            // ComponentColor gives a color resource for the tag, and ContextCompat resolves that
-            // resource to the actual color int stored in the model.
-            val color = ContextCompat.getColor(context, ComponentColor.getColor(tag).resId)
-            val name = context.getString(nameRes)
-            return ComponentItemModel(
+            // Only the source of the name differs between the two factories, so createFromName
+            // does the rest, including resolving the color resource.
+            return createFromName(
+                context = context,
                 tag = tag,
-                name = name,
-                color = color,
+                name = context.getString(nameRes),
+                iconRes = iconRes,
+                colorRes = colorRes,
+                saveInProgress = saveInProgress,
                 arguments = arguments,
                 isNew = isNew,
                 fromDevice = fromDevice,
@@ -61,6 +81,12 @@
             )
         }
 
+        /**
+         * Creates an item with the given display name, for example a file name.
+         *
+         * The optional [iconRes], [colorRes] and [saveInProgress] work as in [createFromResource].
+         * ContextCompat resolves [colorRes] to the actual color int stored in the model.
+         */
         fun createFromName(
             context: Context,
             tag: String,
@@ -68,12 +94,17 @@
             arguments: JsonObject? = null,
             isNew: Boolean = false,
             fromDevice: Boolean = true,
-            availableInIC: Boolean = true
+            availableInIC: Boolean = true,
+            @DrawableRes iconRes: Int = ComponentIcon.getIcon(tag),
+            @ColorRes colorRes: Int = ComponentColor.getColor(tag).resId,
+            saveInProgress: Boolean = false
         ) =
             ComponentItemModel(
                 tag = tag,
                 name = name,
-                color = ContextCompat.getColor(context, ComponentColor.getColor(tag).resId),
+                icon = iconRes,
+                color = ContextCompat.getColor(context, colorRes),
+                saveInProgress = saveInProgress,
                 arguments = arguments,
                 isNew = isNew,
                 fromDevice = fromDevice,
